In getResult, the five frequency checks for codes 4, 7, 17, 19 and 32 repeat the same add-code-and-raise-level block by hand. Each code should state its threshold rule once, so the "frequent" and "occasional" rules cannot drift apart between codes. The results must stay exactly as they are.

Today insert only counts codes 4, 7, 17, 19 and 32. getResult then judges them with five nearly identical if blocks. Two of them, for time4 and time32, test `> 5`, add the code to result and call setResult(1). The other three, for time7, time17 and time19, test `< 5 && > 0`, add the code and call setResult(0). The only differences are the counter and the code number. That is exactly the duplication that lets one threshold be changed by mistake while its siblings stay behind.

I will pull the two rules into private helpers next to setResult. addFrequent(count, code) holds the `> 5` rule at level 1, and addOccasional(count, code) holds the one-to-four rule at level 0. getResult then calls them in the same order: 4, 7, 17, 19, 32. I considered collapsing the much larger switch in insert as well, but that would be a wider change. The threshold pair is the self-contained part that is worth tidying first.

The helpers keep the plain result.add without a contains check. That matches today's code, and insert never adds these five codes through its switch. The order of entries in result decides the order of labels in res, so I keep the call order unchanged. The existing comments about "more than five" and "one to four" stay true and now sit above the calls. The Chinese label comments move along with their calls. No public field changes, so the report values the entry activity reads are the same. A test should pin the boundaries: counts of 0, 1, 4, 5 and 6 for both kinds, plus the label order in res.

For example, six code-4 events plus two code-7 events give time4 = 6 and time7 = 2. Today that yields result [4, 7], resultint 1 and res "频发室性早搏 偶发室性早搏 ". The helpers give the same result. Five code-7 events give time7 = 5, which adds nothing both before and after. So resultint stays -1 unless other codes raise it.

@@ -125,6 +125,22 @@
         }
     }
 
+    // Frequent codes: more than five occurrences add the code at level 1.
+    private void addFrequent(int count, int code){
+        if(count > 5){
+            result.add(code);
+            setResult(1);
+        }
+    }
+
+    // Occasional codes: one to four occurrences add the code at level 0.
+    private void addOccasional(int count, int code){
+        if(count < 5 && count > 0){
+            result.add(code);
+            setResult(0);
+        }
+    }
+
     /**
      * avgheart holds the running sum here, not a mean, until getResult divides it. Codes without a
      * case (5, 11 to 15 and others) are recorded with no level; codes 11 and 26 get their level
@@ -270,31 +286,15 @@
 
         // More than five means six or more: five code-4 events add nothing, while six add code 4
         // at level 1.
-        if(time4 > 5){
-            //频发室性早搏
-            result.add(4);
-            setResult(1);
-        }
+        //频发室性早搏
+        addFrequent(time4, 4);
         // One to four occurrences add the code at level 0; zero, or five and more, add nothing.
-        if(time7 < 5 && time7 > 0){
-            //偶发室性早搏
-            result.add(7);
-            setResult(0);
-        }
-        if(time17 < 5 && time17 > 0){
-            result.add(17);
-            setResult(0);
-        }
-
-        if(time19 < 5 && time19 > 0){
-            result.add(19);
-            setResult(0);
-        }
-        if(time32 > 5){
-            //频发房性早搏
-            result.add(32);
-            setResult(1);
-        }
+        //偶发室性早搏
+        addOccasional(time7, 7);
+        addOccasional(time17, 17);
+        addOccasional(time19, 19);
+        //频发房性早搏
+        addFrequent(time32, 32);
             // Code 11 is graded by the mean: below 40 gives level 2, 40-49 level 1, 50-59 level 0,
             // and 60 or above changes nothing.
             if(result.contains(11)){
